Connection reuse matters most for requests that succeed, which is the common case. Today it is checked only for native requests that fail or return non-image data. Nothing checks that game-server posts share one connection, the most frequent traffic. Nothing checks that a successful post or image leaves its connection free for the next request. A large successful body is never exercised either, and it is the body most likely to be abandoned before the end and cost a fresh connection. The suite should pin these cases so that a regression that opens a new connection per request shows up as a failing test.

Every request in these tests goes through `route`, which first adds the client port of the exchange to `ports`. The only test that uses `ports` is `nativeRequestFailures`. It sends an empty URL and requests to `created`, `missing`, `page` and `post`, and then checks that `ports.stream().distinct().count()` is 1. So the suite knows that a native request that fails, or whose body cannot be decoded, gives its connection back. It says nothing about game-server posts, the requests the game probably makes most often. Nor does it say anything about a native request whose response is read and delivered successfully.

A new connection per request is the cost I care about. Each one adds a handshake before any data moves, and game-server posts and native requests are made over and over. Reuse usually breaks in one of two ways. The response body is not read to its end, or the stream is not closed after delivery. Short bodies like `pong!` or `{"score":3}` can hide the first, because a small body may arrive in the same read as the headers. So I also need a body that is clearly larger than that.

For that I add a route, `/bulk`, that answers with a JSON object holding one key, `pad`, whose value is 50000 `x` characters. I keep those characters in a static `PAD` so that the expected outcomes can be built from the same value. A single key keeps `JSONObject.toString()` predictable: with one key there is no ordering question. The handler then records `{"pad":"xxx…"} on GLThread n`. Plain `x` needs no escaping, so the text matches what the server sent.

The first new test sets `game.server` as the existing game-server tests do. It posts `save`, then `bulk`, then `save` again. Each post waits until `outcomes` has grown by one before the next starts. That wait matters because the test wants the previous connection to be idle when the next post begins. Concurrent posts would legitimately open a second connection and make the count meaningless. The loop keeps the size in a local `before`, which the await lambda captures. Afterwards the test checks five things: the second recorded request is `POST /bulk` with the same form body as in the first test, the large outcome starts with the full padded JSON followed by ` on GLThread `, the third outcome has the usual GL-thread shape, `ports` holds exactly three entries, and they all share one port. I leave the `boom` failure out on purpose. Its outcome `Internal Server Error null` shows the client does not read that error body. Whether that connection survives is a separate question, and this test should not depend on it.

The second new test covers native successes. It posts `ping` to `post` as request 1, posts to `bulk` as request 2, fetches `image` as request 3 with the same arguments the transaction test uses, and posts to `post` again as request 4. It awaits each result with `awaitCall` before starting the next. The expected lines follow the existing formats: `requestDidSucceed 1 pong!` and `requestDidSucceed 2 {"pad":"…"}` with the padded text. Request 3 gives `imageRequestDidSucceed 3 Bitmap 100x100`, the same format as request 8 in the transaction test, and request 4 gives `requestDidSucceed 4 pong!`. Then it checks four ports and one connection. The image request sits between two posts so that a decode that leaves part of the PNG stream unread would show up as a second port on request 4.

The distinct-port count now appears in three tests, so I put it into a small method, `connections()`, next to `ports`, and use it in `nativeRequestFailures` too. That assertion keeps its meaning: `assertEquals(1, connections())` compares the same long as before. I also add `assertEquals(4, ports.size())` there, since the comment already says four requests reached the server. Without that, a bug that quietly dropped requests would still leave one distinct port and pass.

Take the second new test as an example. Under the present code a regression that leaves the 50000-character body half read would go unnoticed, because no test reads a large body. With the new test, `ports` might come out as something like two entries on one port followed by two on another, `connections()` would return 2, and the assertion would fail. If everything is reused, `ports` holds four copies of one port and `connections()` is 1. On the game-server side, three posts give three entries in `ports` and, when reused, one distinct value.

One edge case is a race between the callback and the release of the connection. If the client reports success before closing the stream, the next request may find the connection still busy and open a new one. The existing failure test already relies on that ordering for `imageRequestDidFail 4` followed by request 5. So I expect the native client probably closes its stream before calling back, and my test holds it to the same standard for successes. For game-server posts the delivery goes through the GL thread, which probably happens after the body has been read, but the new test is what pins that down.

Nothing outside this test class changes. `route` keeps every existing path and answer. `/bulk` is reached only by the new tests. `png()` and the shadow stay as they are. `ports` is an instance field, so each test starts with it empty and the counts do not leak between tests.

@@ -89,6 +89,17 @@
     /** The client port of each request: one port, one connection. */
     final List<Integer> ports = Collections.synchronizedList(new ArrayList<>());
 
+    /** The number of connections the requests so far have used. */
+    long connections() {
+        return ports.stream().distinct().count();
+    }
+
+    /**
+     * The value of the single key in the /bulk body: 50000 characters, so a connection can only
+     * be reused once the client has read all of it.
+     */
+    static final String PAD = "x".repeat(50000);
+
     Object[] route(HttpExchange exchange) {
         // Every request's port is recorded before routing, including those that fail.
         ports.add(exchange.getRemoteAddress().getPort());
@@ -99,6 +110,8 @@
             case "/missing": return new Object[] {404, "no such thing"};
             case "/image": return new Object[] {200, png()};
             case "/post": return new Object[] {200, "pong!"};
+            // A large JSON body with one key, so its text after toString() is predictable.
+            case "/bulk": return new Object[] {200, "{\"pad\":\"" + PAD + "\"}"};
             // About 30000 characters of text that is not an image, so decoding it fails.
             case "/page": return new Object[] {200, "<p>".repeat(10000)};
             default: return new Object[] {200, "{\"score\":3}"};
@@ -124,6 +137,25 @@
         Host.await(() -> outcomes.size() == 1);
         assertEquals("POST /save application/x-www-form-urlencoded id=7&name=Jack%20Sparrow", requests.get(0));
         assertTrue(outcomes.get(0), outcomes.get(0).matches("\\{\"score\":3\\} on GLThread \\d+"));
+    }
+
+    @Test
+    public void gameServerPostsShareOneConnection() throws Exception {
+        System.setProperty("game.server", serve(this::route));
+        start();
+        // Each post is awaited before the next, so a kept-alive connection is free to be taken
+        // again; the large body in the middle has to be read to its end first.
+        for (String path : Arrays.asList("save", "bulk", "save")) {
+            int before = outcomes.size();
+            GZRequestManager.postToGZServer(main.renderer, path, rows, handler);
+            Host.await(() -> outcomes.size() == before + 1);
+        }
+        assertEquals("POST /bulk application/x-www-form-urlencoded id=7&name=Jack%20Sparrow", requests.get(1));
+        assertTrue(outcomes.get(1).startsWith("{\"pad\":\"" + PAD + "\"} on GLThread "));
+        assertTrue(outcomes.get(2), outcomes.get(2).matches("\\{\"score\":3\\} on GLThread \\d+"));
+        // Three posts, one client port: one connection carried all of them.
+        assertEquals(3, ports.size());
+        assertEquals(1, connections());
     }
 
     @Test
@@ -207,6 +239,25 @@
     }
 
     @Test
+    public void nativeSuccessesShareOneConnection() throws Exception {
+        String base = serve(this::route);
+        start();
+        // Each request is awaited before the next starts, so the previous connection is free to
+        // be taken again. The large body and the image must both be read to their end.
+        GZRequestManager.postToURL(main.renderer, base + "post", "text/plain", "ping".getBytes(), 1, false);
+        assertEquals("requestDidSucceed 1 pong!", awaitCall("requestDidSucceed 1"));
+        GZRequestManager.postToURL(main.renderer, base + "bulk", "text/plain", "ping".getBytes(), 2, false);
+        assertEquals("requestDidSucceed 2 {\"pad\":\"" + PAD + "\"}", awaitCall("requestDidSucceed 2"));
+        GZRequestManager.getImage(main.renderer, base + "image", 100, 100, 3, true);
+        assertEquals("imageRequestDidSucceed 3 Bitmap 100x100", awaitCall("imageRequestDidSucceed 3"));
+        GZRequestManager.postToURL(main.renderer, base + "post", "text/plain", "ping".getBytes(), 4, false);
+        assertEquals("requestDidSucceed 4 pong!", awaitCall("requestDidSucceed 4"));
+        // Four requests, one client port: one connection carried all of them.
+        assertEquals(4, ports.size());
+        assertEquals(1, connections());
+    }
+
+    @Test
     public void nativeRequestFailures() throws Exception {
         String base = serve(this::route);
         start();
@@ -223,7 +274,8 @@
         awaitCall("imageRequestDidFail 5");
         // All four requests that reached the server came from one client port, so they shared one
         // connection.
-        assertEquals(1, ports.stream().distinct().count());
+        assertEquals(4, ports.size());
+        assertEquals(1, connections());
         assertEquals("requestDidFail 1 URL is empty ", awaitCall("requestDidFail 1"));
         assertEquals("requestDidFail 3 Not Found no such thing", awaitCall("requestDidFail 3"));
         assertEquals(Arrays.asList("requestDidSucceed 2 made"), calls("requestDidSucceed"));
